The result list picks which report screen a tap opens by comparing against bare 0, 1 and 2, so a reader has to work out what each number means. Make the meaning of each report type readable where it is used, without changing behaviour.

reportType arrives as an int extra and is switched on in onItemClick with the labels 0, 1 and 2. Nothing at those labels says what they stand for. The field comment only says that the three numbers choose a screen and that any other value opens nothing, so the meaning has to be looked up in the comment above onItemClick or pieced together from the argument lists of the calls. The fallback in getIntExtra is the same bare 0, and it is easy to miss that it selects a real report type and is not a neutral "unset" value.

I give the three numbers names as private int constants beside the field and use them in the switch and in the fallback. An enum would read well too, but the value comes in as a plain int: callers hand over scale.getReportType() directly. An enum would need a conversion step plus a decision about unknown numbers, which is more machinery than three labels deserve. Constants initialised with literals are also valid case labels, so the switch keeps its shape. The scaleId fallback stays a literal 0, because that one is an id and not a report type.

The numbers themselves must not move, since callers already pass them. With reportType 1, a tap today matches case 1 and opens TestHistoryWebViewActivity with the share URL and the record id; afterwards it matches REPORT_TYPE_WEB_SHARED, which is 1, and makes the same call. With the extra missing, the field is 0 before and after, so the web report opens with a null share link and a result id of 0.

An unknown value such as 3 matches no label today and opens nothing after the analytics call. I keep that by adding no default branch, and the field comment goes on saying so. A test should pin one tap for each of 0, 1 and 2, written as literal numbers so that a renumbered constant is caught, plus a missing extra and one unknown value.

@@ -38,9 +38,16 @@
     private PullToRefreshView refreshView;
     private AppTitle titleBar;
     private AssessmentResultAdapter adapter;
+
+    // Known values of the "reportType" extra. Callers pass them in as plain numbers, so the
+    // values must not change.
+    private static final int REPORT_TYPE_WEB = 0; // web report, nothing to share
+    private static final int REPORT_TYPE_WEB_SHARED = 1; // web report with a share link
+    private static final int REPORT_TYPE_SIMPLE = 2; // simple report screen
+
     /**
-     * 0, 1 and 2 choose the report screen in onItemClick; any other value makes taps do nothing
-     * beyond the analytics event.
+     * One of the REPORT_TYPE_ values, which choose the report screen in onItemClick; any other
+     * value makes taps do nothing beyond the analytics event.
      */
     private int reportType;
 
@@ -70,7 +77,7 @@
         scaleName = getIntent().getStringExtra("scaleName");
         // A missing scaleId or reportType defaults to 0.
         scaleId = getIntent().getLongExtra("scaleId", 0);
-        reportType = getIntent().getIntExtra("reportType", 0);
+        reportType = getIntent().getIntExtra("reportType", REPORT_TYPE_WEB);
 
         titleBar.setTitleContent(scaleName);
     }
@@ -152,13 +159,13 @@
         AnalyticsEvents.trackTestResultRead(this, scaleName);
         UserHealthRecordBean.AssessmentRecord item = adapter.getItem(position);
         switch (reportType) {
-            case 0:
+            case REPORT_TYPE_WEB:
                 TestHistoryWebViewActivity.open(this, item.getUrl(), null, true, null, null, 0);
                 break;
-            case 1:
+            case REPORT_TYPE_WEB_SHARED:
                 TestHistoryWebViewActivity.open(this, item.getUrl(), item.getShareUrl(), true, null, "我完成了" + scaleName, item.getId());
                 break;
-            case 2:
+            case REPORT_TYPE_SIMPLE:
                 TestSimpleReportActivity.start(this, item.getUrl(), item.getShareUrl(), "我完成了" + scaleName, item.getId());
                 break;
         }
